Picking a section tab on the menu screen does not reliably bring that section to the top. If its header is below the visible rows, the list stops with the header at the bottom edge; if the header is already on screen, nothing moves. The tabs then fall out of step: they can ignore the user's next scroll completely, and stopping a running scroll by touch leaves the wrong tab highlighted. A picked section should end at the top wherever the list is long enough, and the tabs should follow the user's own scrolling straight away, including after the menu is set up again.

The header keeps two things in step: a picked tab moves the list, and a moving list picks a tab. The second half is simple and sound. The scroll listener takes the first visible row and selects the last heading at or above it. So the tab shown always means "the section on top". The first half does not honour that meaning, and the flag that separates the two directions can outlive the movement it describes.

The root is the plain smoothScrollToPosition call in scrollToTab. With a LinearLayoutManager, that call only promises to bring the row into view. A row below the screen comes to rest against the bottom edge, a row above it comes to rest at the top, and a row that is already fully visible does not move at all. Only the upward case does what a section tab should do.

Take headings at [2, 6, 9] and a screen that fits five equal rows, with rows 0 to 4 showing. Picking tab 2 today stops the list once row 9 is fully visible, so rows 5 to 9 are showing and the top row is 5. The user sees mostly the tail of the first section and the whole of the one before the section they asked for. As soon as they nudge the list, the listener looks for the last heading not greater than 5, finds index 0, and the highlight jumps from tab 2 to tab 0. With the header aligned to the top, the first visible row is 9, the same lookup gives 2, and the highlight holds.

The second example is the header that is already on screen. Say rows 0 to 7 are showing and the user picks tab 1, whose header is row 6. Today the flag goes up, the scroller finds its target fully visible, and there is no distance to cover. The list never leaves the idle state, so no change to idle is ever announced, and that announcement is the only thing that lowers isScrollingToTab. The user's next drag is then swallowed by the early return in onScrolled, and the tabs stay frozen until that drag and any fling after it have ended. With top alignment, row 6 travels to the top, the list settles and goes idle, and the flag comes down as intended.

Top alignment removes most of those no-movement cases, but not all. Tapping the current tab again while its header already sits at the top still leaves nothing to scroll. So the flag also has to come down when the scroller finishes without having moved anything. The scroller's stop callback is the right place, but it needs care: it also fires when the target is found and the last, decelerating stretch is only beginning. Clearing the flag unconditionally there would let rows passing in that stretch switch tabs. At that moment the list is already in the settling state, so checking for an idle list separates the two cases cleanly.

There is an ordering trap here as well. Starting a new smooth scroll stops the one still running, and that calls the older scroller's stop callback. If two tabs are picked before the first frame has moved the list, the list is still idle, so the older scroller would lower a flag that was just raised for the newer one. Raising the flag after the start call avoids this. Starting only schedules the work for the next animation frame, so nothing can slip through between the two statements.

The third gap is the user taking over mid-animation. The present comment accepts that a drag interrupting the scroll does not sync tabs until the list stops. It is slightly worse than that: going idle only lowers the flag and selects nothing, so the tab that was picked stays highlighted over whatever section the user ended on, until yet another scroll. Touching the list to halt it and lifting the finger without moving is the plainest case, because there is no later onScrolled to put things right.

So I want the change to the dragging state to end the tab's scroll. If the flag is up at that point, it comes down and the tab of the current top row is selected at once. Any movement that follows is then handled by onScrolled as usual. This needs the lookup in two places, so it moves into a small helper with the same rule, including the fallback to tab 0 for rows above the first heading and the early exit for other layout managers. The selection still goes through selectTabQuietly, so it starts no scroll and is not reported.

I deliberately do not sync when the list goes idle on its own. A short last section cannot reach the top, because the list runs out first. If row 9 ends halfway down the screen with row 7 on top, syncing at idle would move the highlight to tab 1 right after the user picked tab 2. Keeping the picked tab in that case is what happens now, and it is the better answer.

An alternative is scrollToPositionWithOffset, which setUpMenuSection already uses to restore a position and which does align to the top. It jumps instead of animating, though, and would throw away the smooth movement. Another is calling smoothScrollBy with a computed distance, but the distance to a header that is not laid out yet is unknown. A LinearSmoothScroller with a start snap preference keeps the animation and comes from the same RecyclerView library.

Setting up again also has to deal with a running scroll. Today the listener is taken off the old list while the flag may still be up. If the new list is a different view, nothing lowers the flag until that list has been scrolled and has stopped. If it is the same view, the old animation can carry on towards a row number from the previous content and fight the restored position. Stopping the scroll and lowering the flag before the listeners are detached covers both.

Nothing changes in how callers use the view. The generated MenuFragmentLayoutBinding holds a MenuHeaderView next to the TabLayout, and no public signature or constructor is touched. The callback still fires right after the scroll is requested, with the same position. What a user will notice is where the list comes to rest and that the highlight follows their finger sooner. If the menu list probably uses a plain LinearLayoutManager, as the cast in the listener suggests, the custom scroller fits. A layout manager with its own smoothScrollToPosition would now be bypassed, which is worth checking.

Tests should run against a laid-out RecyclerView, since the trouble lies in scroll states and geometry. One should pick a tab with its header below the screen and expect that header as the first visible row. Another should pick a tab whose header is visible but not on top and expect the same. A third should reselect a tab already at the top, scroll by hand, and expect the tab to follow before the list is idle.

Two more are worth pinning: a touch that halts a running scroll should select the top row's tab without invoking the callback, and a last section too short to reach the top should keep its tab once the list settles. A repeated setup during a scroll should leave the new list syncing from its first movement.

@@ -1,8 +1,9 @@
 /*
  * render binds the restaurant header, and setUpMenuSection connects a TabLayout to the menu
- * RecyclerView. When the user picks a tab, scrollToTab scrolls the list and sets isScrollingToTab,
- * so the scroll listener ignores that movement until the list is idle. Otherwise, scrolling the
- * list selects the tab of the top visible row. Tab changes made in code go through
+ * RecyclerView. When the user picks a tab, scrollToTab scrolls its header to the top of the list
+ * and isScrollingToTab is set, so the scroll listener ignores that movement. The flag ends when the
+ * list is idle, when there was nothing to scroll, or when the user takes hold of the list.
+ * Otherwise, scrolling the list selects the tab of the top visible row. Tab changes made in code go through
  * selectTabQuietly, which detaches the tab listener, so they neither scroll the list nor reach
  * onTabSelected. headingIndices maps each tab to its header row and must be refreshed by
  * updateMenuSectionHeadingIndices whenever rows move.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import ie.welvitec.welvitec_android.R
@@ -56,8 +58,9 @@
      */
     private var onTabSelected: ((Int) -> Unit)? = null
     /**
-     * True from a tab-driven smooth scroll until the list settles, so intermediate scroll
-     * positions don't switch tabs mid-animation.
+     * True while a tab-driven smooth scroll is running, so intermediate scroll positions don't
+     * switch tabs mid-animation. It must never outlast that scroll, or the tabs would ignore the
+     * user's own scrolling.
      */
     private var isScrollingToTab = false
 
@@ -70,21 +73,22 @@
 
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The flag is cleared only at idle, so a user drag that interrupts the smooth scroll
-            // won't sync tabs until the list stops.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) isScrollingToTab = false
+            when (newState) {
+                // The scroll ran to its end. The picked tab stays selected even if its header could
+                // not reach the top because the list ended first.
+                RecyclerView.SCROLL_STATE_IDLE -> isScrollingToTab = false
+                // The user took hold of the list, which stops the smooth scroll. The tab is synced
+                // here because a touch that only halts the list brings no further onScrolled.
+                RecyclerView.SCROLL_STATE_DRAGGING -> if (isScrollingToTab) {
+                    isScrollingToTab = false
+                    selectTabOfTopRow(recyclerView)
+                }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isScrollingToTab) return
-            // Only a LinearLayoutManager gives the first visible row; with any other manager the
-            // sync is skipped.
-            val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-            // Picks the last header at or above the top row. With indices [2, 6, 9] and first row
-            // 7, that is tab 1. Rows above the first header, an empty list or -1 give -1, which
-            // becomes tab 0.
-            val tabPosition = headingIndices.indexOfLast { it <= first }.coerceAtLeast(0)
-            selectTabQuietly(tabPosition)
+            selectTabOfTopRow(recyclerView)
         }
     }
 
@@ -161,6 +165,13 @@
         lastTabPosition: Int,
         onTabSelected: (Int) -> Unit
     ) {
+        // A tab scroll still running on the previous list aims at a row of the old content, and
+        // its flag would keep the new list from syncing the tabs.
+        if (isScrollingToTab) {
+            this.list?.stopScroll()
+            isScrollingToTab = false
+        }
+
         // Detaching from the previous list and tabs first means a repeated setup leaves no
         // listeners on the old views.
         this.list?.removeOnScrollListener(listScrollListener)
@@ -198,10 +209,48 @@
     private fun scrollToTab(position: Int) {
         // A tab with no matching header position is ignored.
         val index = headingIndices.getOrNull(position) ?: return
-        isScrollingToTab = true
-        list?.smoothScrollToPosition(index)
+        list?.let { smoothScrollToTop(it, index) }
         // Reported right away, before the smooth scroll finishes.
         onTabSelected?.invoke(position)
+    }
+
+    /**
+     * Scrolls [list] smoothly until the row at [index] is on top, or until the list ends.
+     */
+    private fun smoothScrollToTop(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // By default a row below the screen stops at the bottom edge and a visible row does
+            // not move, which would leave another section on top.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // An idle list here means the row was already on top and nothing moved, so no
+                // change to idle will follow. In the final stretch of a real scroll the list is
+                // settling, and the flag has to stay.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) isScrollingToTab = false
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+        // Set after the start, because starting stops an earlier scroller, whose onStop may clear
+        // the flag. The new scroller does not move the list before the next frame.
+        isScrollingToTab = true
+    }
+
+    /**
+     * Selects the tab of the section that the top visible row of [recyclerView] belongs to.
+     */
+    private fun selectTabOfTopRow(recyclerView: RecyclerView) {
+        // Only a LinearLayoutManager gives the first visible row; with any other manager the
+        // sync is skipped.
+        val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // Picks the last header at or above the top row. With indices [2, 6, 9] and first row
+        // 7, that is tab 1. Rows above the first header, an empty list or -1 give -1, which
+        // becomes tab 0.
+        val tabPosition = headingIndices.indexOfLast { it <= first }.coerceAtLeast(0)
+        selectTabQuietly(tabPosition)
     }
 
     private fun selectTabQuietly(position: Int) {
